Very small JPEG exports, which are handled as one chunk, finish without ever reporting export progress or updating the on-screen preview, while tiled exports do both. A single-chunk export should also show its image and report its completed step, so that small exports give the same feedback.

When exportInOneChunk is true, processChunk copies the tile into prepareTexture, compresses the bitmap into outputStream and returns ProcessResult.DONE straight away. The code that draws into previewTexture, calls setExportProgress and calls updatePreviewTexture comes later in the same method, so only tiled exports reach it. Anything observing the progress or the preview therefore gets no signal from this step of a small export.

The preview code needs only the chunk texture, the iteration step and fields of the class, so I can move it into a private method that both paths call. Copying the drawing block into the early branch would leave two versions to maintain. Letting a single chunk fall through instead would also send it through readChunkInSwappedOrder, which is wrong for a file that Bitmap compression has already written. Because the preview sits between preparing a tile and reading it back, the read-back becomes a second private method that returns the ProcessResult. The tiled order stays the same: prepare, preview, progress, read.

For a single chunk, iterationStep is 0. Today that step makes no setExportProgress call; afterwards it calls setExportProgress(0, stepCount, 1), and stepCount is probably 1 there because only one chunk exists. For a tiled export with a stepCount of 9, iterationStep 2 reports 3 out of 9 both before and after. In the single-chunk branch I place the preview call after compress, so progress is not reported until the bitmap has been compressed. If compress throws, no completed step is announced.

The visible difference for callers is one extra progress report and one preview update per small export. The encoded bytes should not change, because the preview is drawn into previewTexture and not into prepareTexture. A test should pin down that a single-chunk export reports exactly one completed step, updates the preview once and still returns DONE. It should also check that a tiled export still reports every step once, in order.

@@ -251,6 +251,7 @@
             // export in this step.
             prepareTexture.copyFrom(chunkTexture, exportWidth, exportHeight)
             prepareTexture.copyToBitmap().compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
+            showChunkPreview(chunkTexture, iterationStep)
             return ProcessResult.DONE
         }
 
@@ -274,8 +275,16 @@
         }
 
 
-        // The preview texture is redrawn at stage size with the current chunk placed by
-        // previewChunkRect.
+        showChunkPreview(chunkTexture, iterationStep)
+
+        return writePreparedChunk(iterationStep)
+    }
+
+    /**
+     * Redraws the preview texture at stage size with the current chunk placed by previewChunkRect,
+     * and reports the step as export progress.
+     */
+    private fun showChunkPreview(chunkTexture: GlTexture, iterationStep: Int) {
         previewTexture.changeSize(showState.stageWidth, showState.stageHeight)
         try {
             previewTexture.startRecord(false, 0)
@@ -295,7 +304,12 @@
         // Reporting iterationStep + 1 makes the final step report stepCount out of stepCount.
         progressState.setExportProgress(0, stepCount, iterationStep + 1)
         updatePreviewTexture(previewTexture)
-
+    }
+
+    /**
+     * Streams the tile held by prepareTexture to the output and returns the result of the step.
+     */
+    private fun writePreparedChunk(iterationStep: Int): ProcessResult {
         // The prepared framebuffer stays bound and glFinish waits for rendering, so the native
         // read sees the finished chunk.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferId)
